On phone builds the league pass check screen always locks itself to plain portrait. The host application can choose the upgrade screen class and the layout through setup, but it cannot choose the orientation. An app that wants the screen to follow a device held upside down, or to follow the system setting, has no way to get that. Please let setup take an optional orientation for phone builds. Existing two-argument setup calls must keep today's portrait lock. Tablet builds should stay unlocked, and nothing about authorization or the upgrade flow should change.

Right now onCreate checks Library.isPhoneBuild() and, if it is true, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before super.onCreate and setContentView. The constant is written directly into onCreate. Every other per-app choice for this screen goes through the static setup method: upgradeScreenClass and layout are stored in static fields that every instance reads. Orientation is the one presentation choice the host app cannot make. The cause is simply that there is no stored value for it. The lock is a literal.

The GameTimeApplication class calls setup(UpgradeScreen.class, R.layout.league_pass_check) or setup(UpgradeScreenTablet.class, R.layout.league_pass_check). Both of those calls have to compile unchanged and still produce a portrait lock on phones. So I will not change the existing signature. I will add a three-argument overload that also takes the phone orientation as an int, and the two-argument method will delegate to it with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Having the two-argument form pass portrait explicitly, instead of leaving the field alone, fits the rule the field comment already states: one setup call applies to every instance. Whatever the latest setup call says is what the screen does, so a later two-argument call cannot silently keep an earlier custom orientation.

The value gets its own static field, phoneOrientation, next to layout. It is initialised to SCREEN_ORIENTATION_PORTRAIT, so an activity launched before any setup call still gets the portrait lock it gets today. Such an activity would still fail on layout 0, but that behaviour is not something this change should touch. onCreate then passes phoneOrientation to setRequestedOrientation in place of the constant. It stays inside the same isPhoneBuild branch and still runs before super.onCreate, so the request still happens before the window is created and tablets still never get a call.

I thought about the alternatives the code itself suggests. One is a boolean that turns the lock off. It would cover the "follow the system" case but not sensorPortrait or a landscape-only host, and a boolean would soon need a third state. Another is letting the base class or the intent extras carry the orientation. But the intent extras carry per-game data (game, gameInfo, origin, source, returnIntent), while orientation is an app-wide choice. App-wide choices already live in the static setup, so that is where this belongs. I also considered giving tablets their own value. There is no public "leave untouched" constant I could default it to, and tablets are unlocked today. Adding that would widen the change without any need, so the new javadoc just says tablet builds are never locked.

I will not validate the int. setRequestedOrientation accepts the ActivityInfo.SCREEN_ORIENTATION_* family, and SCREEN_ORIENTATION_UNSPECIFIED is a legitimate way to say "follow the system". Filtering values here would only make the option less useful. The caller owns the choice, just as it owns the layout id.

To walk through an example: with today's lines and the application's setup(UpgradeScreen.class, R.layout.league_pass_check), a phone requests orientation 1 (SCREEN_ORIENTATION_PORTRAIT) and a tablet requests nothing. With the new lines the same call delegates with 1, so the phone again requests 1 and the tablet still requests nothing. A new caller using setup(UpgradeScreen.class, R.layout.league_pass_check, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) cannot get anything but 1 today. After the change its phone build requests 7 (sensorPortrait), and the tablet build still makes no request.

Some comments also need fixing. The comment in onCreate currently says only phone builds are "locked to portrait", which will no longer always be true, so it should say the lock uses the orientation given to setup, portrait by default. The file header describes what setup provides, so it should mention the orientation too. Nothing in playVideo, openUpgradeScreen, onBackPressed, setProgressBar or onAuthenticationFailed changes. The error-state handling and the upgrade hand-off behave exactly as before.

A test should pin down three things. On a phone build, calling the two-argument setup and then launching the activity gives a requested orientation of SCREEN_ORIENTATION_PORTRAIT. The three-argument setup with SCREEN_ORIENTATION_SENSOR_PORTRAIT gives that value instead. Calling the two-argument setup after a custom one resets the orientation to portrait. On a tablet build the requested orientation should stay whatever the manifest declares, whichever overload was used.

@@ -2,9 +2,10 @@
  * Shows a progress bar while a LeaguePassVideoLoader tries to play the selected game. When
  * authorization fails, it either shows an error dialog that closes the screen or hands off to an
  * upgrade screen. setup must run first, because onCreate inflates the static layout and
- * openUpgradeScreen starts the static class. The game, gameInfo, origin, source and returnIntent
- * values come from LeaguePassBaseActivity and are passed on unchanged. A back press sets a flag
- * that stops a late failure callback from launching the upgrade screen.
+ * openUpgradeScreen starts the static class. On phone builds the screen is locked to the
+ * orientation given to setup, portrait by default. The game, gameInfo, origin, source and
+ * returnIntent values come from LeaguePassBaseActivity and are passed on unchanged. A back press
+ * sets a flag that stops a late failure callback from launching the upgrade screen.
  */
 package com.quasatec.gametimelibrary.leaguepass;
 
@@ -32,21 +33,40 @@
      */
     private static int layout;
 
+    /**
+     * Orientation requested on phone builds, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * It is portrait until setup says otherwise, so existing callers keep the old lock.
+     */
+    private static int phoneOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private boolean backPressed;
 
     public static final void setup(
             final Class<? extends Activity> upgradeScreenClass,
             final int layout) {
+        setup(upgradeScreenClass, layout, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Like setup(Class, int), but lets phone builds request a different orientation, for example
+     * SCREEN_ORIENTATION_SENSOR_PORTRAIT so the screen can follow an upside-down device, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to follow the system. Tablet builds are never locked.
+     */
+    public static final void setup(
+            final Class<? extends Activity> upgradeScreenClass,
+            final int layout,
+            final int phoneOrientation) {
         LeaguePassCheckActivity.upgradeScreenClass = upgradeScreenClass;
         LeaguePassCheckActivity.layout = layout;
+        LeaguePassCheckActivity.phoneOrientation = phoneOrientation;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Only phone builds are locked to portrait, and the lock is applied before super.onCreate
-        // and setContentView.
+        // Only phone builds are locked, to the orientation given to setup (portrait by default),
+        // and the lock is applied before super.onCreate and setContentView.
         if (Library.isPhoneBuild()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(phoneOrientation);
         }
         super.onCreate(savedInstanceState);
         setContentView(layout);
